The British-locale, current-week export test only checks the week, the kilogram weight and the contraction times. Everything else the user stored could vanish from that mail unnoticed. Both exports should be held to the same list of stored entries.

The first test loops over one array of expected strings. That array mixes entries that depend on the user's settings with ones that do not. The settings-dependent ones are the weight in pounds, the signed change through kgToLbs and "Week - 19,". The rest are the same whatever the locale: "Dim lights", "110/70", "80 bpm", "Dr Lee", "0123", "Car seat", "Slippers", "Pack the hospital bag", "Ann", "Leo", "Kicks - 10", "Success - YES" and "Felt a kick".

The second test runs under en-rGB with weeks counted as current and calls ShareExportData directly. It asserts only "Week - 20,", "70.0 kg" and the contraction line. If that path dropped the hospital bag, the names or the kick session, the test would still pass. Today a mail from the second test that lacks "Slippers" passes. With the change it fails with the message "Slippers in " followed by the whole mail.

I want the unit-free entries defined once and checked by both tests, so the two lists cannot drift apart. I also want the loop with its message of the entry plus the whole mail shared, not copied. A static array and a small varargs helper that asserts each entry in turn cover both needs. The first test then makes two calls: one for its pound and week entries, one for the shared array. The second test adds one call for the shared array after its own checks.

I could have added the strings to the second test inline, but that duplicates thirteen literals. Folding the locale-specific checks into the helper would also work, but I keep the second test's existing assertTrue lines exactly as they are.

Nothing is loosened. The first test still checks every string it checked before, with the same failure message. Only the loop moves into the helper and the unit-free half moves into the shared array. The second test keeps its week, kg and contraction assertions and gains thirteen more. The main risk is that the British locale changes how something prints, such as "Success - YES" or the seeded travel item's text. Those probably come from the same English resources and database seed, and the new checks exist to pin exactly that down.

@@ -71,13 +71,8 @@
         // ACTION_SEND intent.
         String mail = mail(main);
         // The newer weighing is a kilogram less: a loss, printed with its sign in pounds.
-        for (String entry : new String[]{PregnancyAppUtils.kgToLbs("70.0") + " lbs", PregnancyAppUtils.kgToLbs("-1.0"), "Week - 19,",
-                "Dim lights", "110/70", "80 bpm", "Dr Lee", "0123", "Car seat", "Slippers",
-                "Pack the hospital bag", "Ann", "Leo", "Kicks - 10", "Success - YES", "Felt a kick"}) {
-            // The failure message carries the whole mail, so a missing entry can be found by
-            // reading it.
-            assertTrue(entry + " in " + mail, mail.contains(entry));
-        }
+        assertContainsAll(mail, PregnancyAppUtils.kgToLbs("70.0") + " lbs", PregnancyAppUtils.kgToLbs("-1.0"), "Week - 19,");
+        assertContainsAll(mail, STORED_TEXTS);
         // The contraction lasted 90 seconds: it ended in the next minute.
         assertTrue(mail, mail.contains(time("HH:mm ", 0) + time("-hh:mm a", 90))
                 || mail.contains(time("HH:mm ", 0) + time("-HH:mm", 90)));
@@ -106,6 +101,21 @@
         assertTrue(mail, mail.contains("70.0 kg"));
         assertTrue(mail, mail.contains(time("HH:mm ", 0) + time("-hh:mm a", 90))
                 || mail.contains(time("HH:mm ", 0) + time("-HH:mm", 90)));
+        assertContainsAll(mail, STORED_TEXTS);
+    }
+
+    /** What store() puts in the mail whatever the units, locale or week count. */
+    private static final String[] STORED_TEXTS = {"Dim lights", "110/70", "80 bpm", "Dr Lee", "0123", "Car seat",
+            "Slippers", "Pack the hospital bag", "Ann", "Leo", "Kicks - 10", "Success - YES", "Felt a kick"};
+
+    /**
+     * Checks each entry in turn. The failure message carries the whole mail, so a missing entry
+     * can be found by reading it.
+     */
+    private static void assertContainsAll(String mail, String... entries) {
+        for (String entry : entries) {
+            assertTrue(entry + " in " + mail, mail.contains(entry));
+        }
     }
 
     /** A bit of everything the user can enter, as the screens store it. */
